During an update check the listener is told only which text to show. Several download steps in a row show the same reading message, and the unit image step says nothing at all, so a screen cannot tell the user how far the check has come or how much is left.

Let the listener learn, whenever a step really starts work, which step it is, its place in the run, how many steps the run has, and the number of files where that is known. Existing listeners must keep compiling unchanged, and the order of steps, loading messages and results must stay as they are.

The only thing the check tells its listener along the way is a loading text. `downloadManagementFile` sends `loadingDialogMessage`, and `downloadAgreements` sends the same string, so a run that goes through display-name files, agreements and error-ID files looks like one long unchanging message. The unit image step calls `repository.downloadAllUnitImages()` and sends nothing. A screen that wants to show movement has nothing to build on.

The cause lies in the shape of `executeTasks`. Most branches of its `when` run one step and then, on null, call `executeTasks` again with the next type. The order of the chain therefore exists only as a set of hops spread over the branches. At any moment the code knows the current type and the one after it, but nobody knows how many steps lie ahead or how many have gone by. A position and a total need the order as data.

So I turn the hops into an ordered list and a loop. `DOWNLOAD_ORDER` holds the eight types in the sequence the branches follow today, from `UPDATE_CHECK` to `FIRMWARE_FILES_DOWNLOAD`. `stepsFrom` cuts that list at the requested type and appends `FIRMWARE_COMPLETENESS` when `FIRMWARE_COMPLETENESS_CHECK` is in `targets`. The two types that end the chain today, `SETTINGS_UPDATE` and `FIRMWARE_COMPLETENESS`, are not in the list, so asking for either gives a run of that single step, just as now.

The alternative is to keep the recursion and pass a counter along as an extra parameter. That gives a position but still no total, since the total would have to be written down separately and kept in step with the branches by hand. With the list, both the execution and the numbers come from the same source, and adding a step later means touching one sequence.

The loop has to keep what each recursive call does on entry. Today every step first returns null when the repository does not ask for a startup check and BLE is disconnected, then sets `currentTaskType`, then asks for reachability and returns `INTERNET_NOT_CONNECTED` if there is none. All of that goes inside the loop body in the same order. Checking once before the loop would be shorter, but losing the connection halfway would then go unnoticed until some download failed, and `currentTaskType` would no longer hold the last step entered.

The next question is which steps count towards the total. Counting all of them is misleading: without `AGREEMENT` in the targets the agreement step can never do anything, and a user would see a total that includes it. `mayHaveWork` therefore decides from the targets, and for the completeness check from whether `invalidFirmwareInfo` is given. The pickup counts when either `UPDATE_CHECK` or `AGREEMENT` is targeted, because `checkUpdate` has a branch for each. Firmware files count for `UPDATE_CHECK` or `FIRMWARE_ONLY`, the two items under which the file list gets filled. Unit images always count, as that step has no condition.

I consider basing the total on the lists the pickup returns instead, which would leave out steps with nothing to download. But the pickup is itself the first step, so its own report would have to carry a guess and the total would shift right after it. A total that stays fixed for the whole run is easier to draw. The price is that positions may jump forward when a step turns out to be empty, and I say so in the documentation of the new type.

The report itself belongs inside the steps rather than in the loop. Only the step knows whether it passes its own guards, and only there is the file list at hand. In `downloadManagementFile`, `downloadAgreements` and `downloadFirmwares` it goes next to the assignment of `progressStatus`, which already marks the point where work really begins. An empty step stays silent, so no screen flashes through steps that do nothing. The file count is nullable: the pickup, the unit images, the completeness check and the settings update have no number to offer, and null is more honest than zero.

Take a check with only `UPDATE_CHECK` as target, BLE connected and the network up, where the pickup finds two files for the first battery step, three firmware files and nothing else. Under the present lines the listener gets the reading message once for the battery files and the new-firmware message once for the firmware, with silence in between. Under the new lines seven steps are planned. The listener also gets position 1 of 7 for the pickup, 2 of 7 with two files, 5 of 7 for the unit images and 7 of 7 with three files. The messages arrive as before.

A second case is `executeTasks(FIRMWARE_FILES_DOWNLOAD)` with only `FIRMWARE_ONLY` targeted and three files found. The plan holds one step and the report is 1 of 1 with three files. If BLE drops before the step is entered on a non-startup run, the loop returns null before anything is reported, which matches today's outcome. The settings update asked for separately is likewise a run of its own, 1 of 1, because it never follows the downloads in the chain. The presenter does ask for it that way, so a screen should treat it as a new run.

`reDownloadErrorIdFiles` needs care. It calls `checkUpdate` and `downloadManagementFile` directly, outside any planned run. On a fresh object the plan is empty and `reportStepStarted` finds no position, so nothing is sent. On an object that has already completed a run, `currentTaskType` and the old plan would still be there, and the error-ID download would be announced under the last step of that earlier run. Clearing the plan at the start of that function closes the gap. I do not route it through the loop, since that would add connection and reachability checks which it does not make today.

For compatibility, the new listener method has an empty default body, so the existing listeners, which are probably objects in the presenters, compile and behave as before. The report is made before the `try` in `checkUpdate`. Inside it, a listener that throws would be turned into `UNKNOWN_ERROR` and look like a failed pickup, which would hide a fault in the screen behind a network-style error.

Some comments become false with the recursion gone: the file header says that `executeTasks` calls itself, its own description lists the hops, and the remark on reachability speaks of a recursive step. I rewrite those. The header also gains a mention of what else the listener now receives.

A test should pin down the order first: with a recording listener and fakes for the repository and downloads, the reported types follow the chain and every report of one run carries the same total. It should also cover the jump in position over an empty step, the absence of any report for an untargeted settings update, an error that stops later reports, and a redownload after a full run that reports nothing. The existing tests that call `executeTasks` with `UPDATE_CHECK` and `SETTINGS_UPDATE` should hold without change, since both entry points keep their results.

@@ -1,13 +1,13 @@
 /*
  * Runs an update check as a chain of steps: picking up file lists, downloading display-name,
  * agreement and error-ID files, fetching unit images, downloading firmware and optionally checking
- * the firmware files on disk. executeTasks drives the chain by calling itself with the next step
- * whenever the current step returns null, so the first non-null UpdateCheckResult ends the run and
+ * the firmware files on disk. executeTasks lays out the steps up front and runs them in order for
+ * as long as each one returns null, so the first non-null UpdateCheckResult ends the run and
  * is returned to the caller. The pickup stores its lists in fields that the later download steps
  * read, so UPDATE_CHECK must run before them for those steps to have anything to download.
  * progressStatus records which download or settings update is under way, which lets resumeTask
- * continue into the settings update. The listener receives the loading messages and the request to
- * show the error screen.
+ * continue into the settings update. The listener receives the loading messages, the place of each
+ * working step within the run and the request to show the error screen.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.updatecheck
 
@@ -76,6 +76,23 @@
      */
     private var progressStatus = UpdateCheckProgressStatus.NONE
     private var fendavexBatteryDisplayNameFiles: List<FirmwareDownloadInfo>? = null
+    /**
+     * The steps of the current run that the targets allow to do work, in running order. It is the
+     * basis of the positions given to the listener and stays fixed for the whole run.
+     */
+    private var plannedSteps: List<UpdateCheckTaskType> = emptyList()
+
+    /**
+     * Tells the listener that the current step starts working. Called by the steps themselves once
+     * their own conditions are met, so a step with nothing to do is never reported. Outside a
+     * planned run there is no position to give and nothing is sent.
+     */
+    private fun reportStepStarted(fileCount: Int? = null) {
+        val taskType = currentTaskType ?: return
+        val index = plannedSteps.indexOf(taskType)
+        if (index < 0) return
+        listener?.onStepStarted(StepProgress(taskType, index + 1, plannedSteps.size, fileCount))
+    }
 
     /**
      * Returns FIRMWARE_COMPLETENESS_ERROR if any unit's newest firmware file set has invalid files
@@ -84,6 +101,7 @@
      */
     private fun checkFirmwaresCompleteness(): UpdateCheckResult? {
         invalidFirmwareInfo ?: return null
+        reportStepStarted()
         var hasInvalidFirmwares = false
         val firmwareVersionType = invalidFirmwareInfo.firmwareVersionType
             ?: FirmwareVersionType.NORMAL
@@ -117,6 +135,8 @@
      * A failure of either the firmware or the agreement pickup becomes UNKNOWN_ERROR.
      */
     private suspend fun checkUpdate(): UpdateCheckResult? {
+        // Kept out of the try block so that a failing listener is not taken for a failed pickup.
+        reportStepStarted()
         try {
             // The pickup overwrites the lists read later by the display-name, error-ID and
             // firmware steps; if UPDATE_CHECK is not targeted, those fields keep whatever they
@@ -154,6 +174,7 @@
         }
         if (UpdateCheckItems.AGREEMENT !in targets) return null
         progressStatus = UpdateCheckProgressStatus.AGREEMENT_DOWNLOAD_DURING
+        reportStepStarted(agreementDownloadItems.fileDownloadInfos.count())
         listener?.updateLoadingMessage(loadingDialogMessage)
         // Matched by FirmwareDownloadStatus ordinal
         when (downloadTask.downloadAgreements(agreementDownloadItems)?.ordinal) {
@@ -184,6 +205,7 @@
         val firmwareDownloadItems = firmwareDownloadItems
         if (!firmwareDownloadItems.isNullOrEmpty()) {
             progressStatus = UpdateCheckProgressStatus.FIRMWARE_DOWNLOAD_DURING
+            reportStepStarted(firmwareDownloadItems.size)
             listener?.updateLoadingMessage(localization.dialog79NewFirmwareVersionWasFoundMessage)
             // Matched by FirmwareDownloadStatus ordinal
             when (downloadTask.downloadFirmwares(firmwareDownloadItems).ordinal) {
@@ -218,6 +240,7 @@
         if (targetFiles.isNullOrEmpty()) return null
         if (UpdateCheckItems.UPDATE_CHECK !in targets) return null
         progressStatus = currentProgressStatus
+        reportStepStarted(targetFiles.size)
         listener?.updateLoadingMessage(loadingDialogMessage)
         val downloadResult = downloadTask.downloadManagementFile(targetFiles, currentProgressStatus)
         // Matched by FirmwareDownloadStatus ordinal
@@ -243,64 +266,101 @@
     }
 
     /**
-     * Runs one step and, on null, recurses into the next in this order: UPDATE_CHECK,
-     * FENDAVEX_BATTERY_DOWNLOAD, OTHER_BATTERY_DOWNLOAD, OTHER_PRODUCT_DOWNLOAD,
-     * AGREEMENTS_DOWNLOAD, UNIT_IMAGES_DOWNLOAD, ERROR_ID_FILES_DOWNLOAD, FIRMWARE_FILES_DOWNLOAD,
-     * and then FIRMWARE_COMPLETENESS if it is targeted. Starting at a later type skips the earlier
-     * steps. SETTINGS_UPDATE and FIRMWARE_COMPLETENESS end the chain.
+     * Runs the steps from taskType on, in the order of DOWNLOAD_ORDER and then
+     * FIRMWARE_COMPLETENESS if it is targeted, until one of them returns a result. Starting at a
+     * later type skips the earlier steps. SETTINGS_UPDATE and FIRMWARE_COMPLETENESS run alone when
+     * asked for directly. Every call counts as a run of its own for the listener's positions.
      */
     suspend fun executeTasks(taskType: UpdateCheckTaskType): UpdateCheckResult? {
-        // Unless the repository asks for an update check on startup, a run without a BLE
-        // connection returns null at once, before currentTaskType is set.
-        if (!repository.isUpdateCheckOnStartUp && !bleManager.isConnected) {
-            return null
-        }
-        this.currentTaskType = taskType
-        // Reachability is checked again on every recursive step, so losing the connection midway
-        // returns INTERNET_NOT_CONNECTED from that step.
-        val networkStatus = repository.reachability.internetConnectionStatus()
-        if (networkStatus == Reachability.NetworkStatus.NOT_REACHABLE) {
-            return UpdateCheckResult.INTERNET_NOT_CONNECTED
-        }
+        val steps = stepsFrom(taskType)
+        plannedSteps = steps.filter { mayHaveWork(it) }
+        for (step in steps) {
+            // Unless the repository asks for an update check on startup, a step without a BLE
+            // connection ends the run with null, before currentTaskType is set.
+            if (!repository.isUpdateCheckOnStartUp && !bleManager.isConnected) {
+                return null
+            }
+            currentTaskType = step
+            // Reachability is checked again before every step, so losing the connection midway
+            // returns INTERNET_NOT_CONNECTED from that step.
+            val networkStatus = repository.reachability.internetConnectionStatus()
+            if (networkStatus == Reachability.NetworkStatus.NOT_REACHABLE) {
+                return UpdateCheckResult.INTERNET_NOT_CONNECTED
+            }
+            val result = executeTask(step)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * The steps a run starting at taskType goes through, including those that will find nothing to
+     * do. A type outside DOWNLOAD_ORDER makes a run of that single step.
+     */
+    private fun stepsFrom(taskType: UpdateCheckTaskType): List<UpdateCheckTaskType> {
+        val startIndex = DOWNLOAD_ORDER.indexOf(taskType)
+        if (startIndex < 0) return listOf(taskType)
+        val steps = DOWNLOAD_ORDER.drop(startIndex)
+        return if (UpdateCheckItems.FIRMWARE_COMPLETENESS_CHECK in targets) {
+            steps + UpdateCheckTaskType.FIRMWARE_COMPLETENESS
+        } else {
+            steps
+        }
+    }
+
+    /**
+     * Whether the targets allow the step to do anything. The lists from the pickup are left out of
+     * account, because they are not known yet when the run is laid out.
+     */
+    private fun mayHaveWork(taskType: UpdateCheckTaskType): Boolean =
+        when (taskType) {
+            UpdateCheckTaskType.UPDATE_CHECK ->
+                UpdateCheckItems.UPDATE_CHECK in targets || UpdateCheckItems.AGREEMENT in targets
+            UpdateCheckTaskType.FENDAVEX_BATTERY_DOWNLOAD,
+            UpdateCheckTaskType.OTHER_BATTERY_DOWNLOAD,
+            UpdateCheckTaskType.OTHER_PRODUCT_DOWNLOAD,
+            UpdateCheckTaskType.ERROR_ID_FILES_DOWNLOAD -> UpdateCheckItems.UPDATE_CHECK in targets
+            UpdateCheckTaskType.AGREEMENTS_DOWNLOAD -> UpdateCheckItems.AGREEMENT in targets
+            UpdateCheckTaskType.UNIT_IMAGES_DOWNLOAD -> true
+            UpdateCheckTaskType.FIRMWARE_FILES_DOWNLOAD ->
+                UpdateCheckItems.UPDATE_CHECK in targets || UpdateCheckItems.FIRMWARE_ONLY in targets
+            UpdateCheckTaskType.FIRMWARE_COMPLETENESS -> invalidFirmwareInfo != null
+            UpdateCheckTaskType.SETTINGS_UPDATE -> UpdateCheckItems.THRESHOLD in targets
+        }
+
+    /**
+     * Runs a single step; null lets executeTasks go on to the next one.
+     */
+    private suspend fun executeTask(taskType: UpdateCheckTaskType): UpdateCheckResult? {
         return when (taskType) {
-            UpdateCheckTaskType.UPDATE_CHECK ->
-                checkUpdate()
-                    ?: executeTasks(UpdateCheckTaskType.FENDAVEX_BATTERY_DOWNLOAD)
+            UpdateCheckTaskType.UPDATE_CHECK -> checkUpdate()
             UpdateCheckTaskType.FENDAVEX_BATTERY_DOWNLOAD ->
                 downloadManagementFile(
                     fendavexBatteryDisplayNameFiles,
                     UpdateCheckProgressStatus.FENDAVEX_BATTERY_DOWNLOAD_DURING
                 )
-                    ?: executeTasks(UpdateCheckTaskType.OTHER_BATTERY_DOWNLOAD)
             UpdateCheckTaskType.OTHER_BATTERY_DOWNLOAD ->
                 downloadManagementFile(
                     otherBatteryDisplayNameFiles,
                     UpdateCheckProgressStatus.OTHER_BATTERY_DOWNLOAD_DURING
                 )
-                    ?: executeTasks(UpdateCheckTaskType.OTHER_PRODUCT_DOWNLOAD)
             UpdateCheckTaskType.OTHER_PRODUCT_DOWNLOAD ->
                 downloadManagementFile(
                     otherProductDisplayNameFiles,
                     UpdateCheckProgressStatus.OTHER_PRODUCT_DOWNLOAD_DURING
                 )
-                ?: executeTasks(UpdateCheckTaskType.AGREEMENTS_DOWNLOAD)
-            UpdateCheckTaskType.AGREEMENTS_DOWNLOAD ->
-                downloadAgreements()
-                    ?: executeTasks(UpdateCheckTaskType.UNIT_IMAGES_DOWNLOAD)
+            UpdateCheckTaskType.AGREEMENTS_DOWNLOAD -> downloadAgreements()
             // Unit images never stop the chain; the error-ID step always follows.
             UpdateCheckTaskType.UNIT_IMAGES_DOWNLOAD -> {
+                reportStepStarted()
                 repository.downloadAllUnitImages()
-                executeTasks(UpdateCheckTaskType.ERROR_ID_FILES_DOWNLOAD)
+                null
             }
             UpdateCheckTaskType.ERROR_ID_FILES_DOWNLOAD ->
                 downloadManagementFile(errorIdDownloadItems, UpdateCheckProgressStatus.ERROR_ID_DOWNLOAD_DURING)
-                    ?: executeTasks(UpdateCheckTaskType.FIRMWARE_FILES_DOWNLOAD)
-            UpdateCheckTaskType.FIRMWARE_FILES_DOWNLOAD -> {
-                downloadFirmwares()
-                    ?: if (UpdateCheckItems.FIRMWARE_COMPLETENESS_CHECK in targets) {
-                        executeTasks(UpdateCheckTaskType.FIRMWARE_COMPLETENESS)
-                    } else null
-            }
+            UpdateCheckTaskType.FIRMWARE_FILES_DOWNLOAD -> downloadFirmwares()
             UpdateCheckTaskType.FIRMWARE_COMPLETENESS -> checkFirmwaresCompleteness()
             // The settings update always yields null here; a threshold-check error reaches the
             // listener later instead of coming back as a result.
@@ -354,7 +414,22 @@
     interface Listener {
         fun updateLoadingMessage(message: String)
         fun goToErrorScreen()
-    }
+
+        /** Called when a step starts working; steps with nothing to do are passed over. */
+        fun onStepStarted(progress: StepProgress) {}
+    }
+
+    /**
+     * The place of a step within its run. position counts from 1 up to stepCount, which is the
+     * same for the whole run; positions of steps that had nothing to do are left out. fileCount is
+     * null when the step does not know a number of files.
+     */
+    data class StepProgress(
+        val taskType: UpdateCheckTaskType,
+        val position: Int,
+        val stepCount: Int,
+        val fileCount: Int?
+    )
 
 
     /**
@@ -365,6 +440,7 @@
     private suspend fun updateSettings() {
         if (UpdateCheckItems.THRESHOLD !in targets) return
         progressStatus = UpdateCheckProgressStatus.UPDATE_SETTINGS_UPDATE_DURING
+        reportStepStarted()
         listener?.updateLoadingMessage(localization.commonsUpdateCheckUpdateSetting)
 
         val check = PresetThresholdCheck().apply {
@@ -382,6 +458,8 @@
      * result; both parts need UPDATE_CHECK in targets to do anything.
      */
     suspend fun reDownloadErrorIdFiles(): UpdateCheckResult? {
+        // Not a planned run: without this, positions of an earlier run would be reported again.
+        plannedSteps = emptyList()
         val result = checkUpdate()
         if (result != null) {
             return result
@@ -394,6 +472,18 @@
      * the launched job. onPresetThresholdCheckFinish resets progressStatus and returns Unit.
      */
     companion object {
+        /** The chain of executeTasks up to the optional completeness check. */
+        private val DOWNLOAD_ORDER = listOf(
+            UpdateCheckTaskType.UPDATE_CHECK,
+            UpdateCheckTaskType.FENDAVEX_BATTERY_DOWNLOAD,
+            UpdateCheckTaskType.OTHER_BATTERY_DOWNLOAD,
+            UpdateCheckTaskType.OTHER_PRODUCT_DOWNLOAD,
+            UpdateCheckTaskType.AGREEMENTS_DOWNLOAD,
+            UpdateCheckTaskType.UNIT_IMAGES_DOWNLOAD,
+            UpdateCheckTaskType.ERROR_ID_FILES_DOWNLOAD,
+            UpdateCheckTaskType.FIRMWARE_FILES_DOWNLOAD
+        )
+
         /** The error action of updateSettings. */
         @JvmStatic
         fun onUpdateSettingsError(check: UpdateCheck): Any? =
